When the socket is down, the channel keeps retrying as fast as it can instead of backing off. An acknowledgement that cannot be written is resubmitted immediately, over and over, until the connection returns or the channel stops. The send loop also retries the head packet without pausing while there is no live connection. Both burn CPU and contend for the request queue for nothing.

Acknowledgement retries should wait longer after each failure and give up after a bounded number of attempts. Acknowledgements from a stopped channel should be dropped rather than fail. The send loop should wait briefly before trying the head packet again, while new requests can still be queued.

Today an acknowledgement goes out through `sendAck`, which submits a `SendAckTask` to a single-thread executor. When `sendRequestSync` returns false, meaning `connection` is null or `isConnected()` is false, the task calls `sendAck` again right away. It does the same when the write throws. Nothing delays the new submission, so while the connection is down the executor thread runs the same check in a tight loop, with no limit. It only ends when the connection comes back, or when `stop` shuts the executor down and nulls the field. Even then the next resubmission fails with an exception that the executor swallows.

The send loop has a similar hot spot. `SendTask.doLoopTask` peeks the head of `requestQ` under the queue's lock and calls `sendRequestSync`. A false result just leaves the packet there and returns. The loop probably calls `doLoopTask` again at once. So as long as the task is not paused, there is a queued packet and the connection reports not connected, the thread spins. It also takes and releases the `requestQ` lock on every pass, so `addRequest` callers compete with it constantly. The exception path already pauses the loop, but the plain false path does not. The manager may pause sending when it notices a disconnect, but `isConnected()` can turn false before that happens.

Both problems have one cause: a dead connection is treated as "try again immediately". I want to replace that with a wait in both places, and keep everything else the same.

For acknowledgements I switch the executor to a single-thread `ScheduledExecutorService`. The first attempt is still submitted immediately from the receive thread. A failed attempt schedules a new `SendAckTask` with an attempt number one higher, after a delay that doubles each time. The delay starts at `ACK_RETRY_BASE_DELAY_MS` (200) and is capped at `ACK_RETRY_MAX_DELAY_MS` (5000). After `ACK_MAX_ATTEMPTS` (20) attempts in total, the acknowledgement is logged and dropped.

I could have put a `Thread.sleep` inside `run` instead. I don't, because the executor has only one thread. A sleeping retry would hold back every fresh acknowledgement queued behind it. With scheduling, a new acknowledgement submitted with no delay runs ahead of retries that are still waiting, so a long outage for one notification does not starve the rest.

The delay helper shifts the base left by `attempt - 1`, with the shift clamped at 16 so it can never overflow a long, and then takes the minimum with the cap. The scheduled delays are 200, 400, 800, 1600 and 3200 ms for attempts 1 to 5, then 5000 ms for attempts 6 to 19. If the connection never recovers, attempt 20 is the last write tried. The delays before it add up to 6200 + 14 × 5000 = 76200 ms, which is plenty of time to cover a reconnect.

If the connection returns midway, the next scheduled attempt writes the ack. When that happens after more than one attempt, a debug line records how many attempts it took.

Each `SendAckTask` now holds the executor it was created on and schedules its retries there, not through the `executorService` field. This matters when the channel is stopped and started again. Reading the field would move a leftover retry onto the new executor, and the acknowledgement of the old connection's notification would be written to the new connection. Holding the original executor keeps every retry tied to its own run. Once that executor is shut down, `schedule` throws `RejectedExecutionException`, which I catch and log as a dropped ack.

`stop` now calls `shutdownNow` instead of `shutdown`. With delayed tasks, `shutdown` would by default still run them after the executor closes. That would keep acknowledgements for a torn-down connection alive for up to five seconds, only for them to find `connection` null. `shutdownNow` discards the pending ones, and a task already running is interrupted and then fails to reschedule. The socket write itself is probably not interruptible, so a write in progress simply completes or fails, as it would have before.

`sendAck` reads the field into a local. If it is null it drops the ack with a log line. The same log line is used if submitting is rejected. Before, the receive thread could hit a null field if it decoded a notification while `stop` ran. It would then throw an NPE into its own catch, pause itself and lose the decoded packet. Now the packet is still queued for dispatch, and only the ack is skipped.

For the send loop, a false `writeState` now calls `requestQ.wait(SEND_RETRY_DELAY_MS)` with 500 ms. This happens inside the synchronized block the loop already holds. `wait` releases the lock, so `addRequest` can queue packets during the pause. Its `notifyAll` wakes the loop early, and so does `notifyRequest` from `stop`. The packet stays at the head, exactly as before, and the next pass tries it again.

I considered a timed wait versus a plain `wait()` that relies only on notifications. A plain wait is wrong here: a reconnect does not necessarily call `addRequest` or `notifyRequest`, and the loop would sleep forever with a packet waiting. The exception path, which pauses, stays as it is.

Here is one example. With the connection down and one notification received, the current code runs `SendAckTask` and sees false. It resubmits and runs again with no gap, thousands of times a second. Under the new code it tries once, waits 200 ms, tries again, waits 400 ms, and so on, and stops after 20 attempts.

A second example: with three packets queued, the send task resumed and the connection reporting not connected, the current loop calls `sendRequestSync` on the first packet over and over. The new loop tries once per 500 ms, or sooner when someone adds a request.

Some comments become false and must be updated. The header comment should say the executor also retries acknowledgements with a growing delay, and that the send thread waits before retrying. The `sendRequestSync` comment says "the ack task resubmits". The send loop's comment on the false result needs to describe the wait. The `executorService` field comment should say that stop drops pending retries. The `ExecutorService` import is replaced with `ScheduledExecutorService`, and `TimeUnit` and `RejectedExecutionException` are added.

A test should use a connection stub whose `isConnected` returns false. It should pin down three things:
- The ack writer tries exactly 20 times with the expected growing delays.
- `stop` leaves no further attempts.
- A reconnect between attempts produces exactly one successful ack.

For the send side, the test should check that a false write does not trigger another attempt within 500 ms unless `addRequest` is called. It should also check that `addRequest` can finish while the loop is waiting.

@@ -1,8 +1,10 @@
 /*
  * Runs the I/O loops for one socket connection: a send thread, a receive thread, a dispatch thread
- * and a single-thread executor for acknowledgements. Callers queue outgoing packets with
- * addRequest, and the send thread writes the head of requestQ, removing it only after a successful
- * write. The receive thread decodes packets from the connection, acknowledges notifications and
+ * and a single-thread scheduled executor that writes acknowledgements and retries them with a
+ * growing delay. Callers queue outgoing packets with addRequest, and the send thread writes the
+ * head of requestQ, removing it only after a successful write and waiting a short while before
+ * retrying it when there is no live connection. The receive thread decodes packets from the
+ * connection, acknowledges notifications and
  * pushes packets onto responseQ, and the dispatch thread pops them and hands each one to the
  * listeners registered for its command. Both queues also serve as the monitors for wait and
  * notifyAll. startWithConnection must run first and leaves the send and receive loops paused until
@@ -26,8 +28,10 @@
 import java.io.IOException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 1.发送数据队列, 阻塞执行
@@ -40,10 +44,30 @@
     private static final String TAG = "ChannelDataHandleProxy";
 
     /**
-     * Used only for acknowledgement writes; created in startWithConnection and set to null in
-     * stop.
-     */
-    private ExecutorService executorService;
+     * Delay before the first acknowledgement retry; each further retry doubles it, up to
+     * ACK_RETRY_MAX_DELAY_MS.
+     */
+    private static final long ACK_RETRY_BASE_DELAY_MS = 200;
+    /**
+     * Upper bound for the delay between two acknowledgement attempts.
+     */
+    private static final long ACK_RETRY_MAX_DELAY_MS = 5000;
+    /**
+     * Number of attempts, the first one included, after which an acknowledgement is dropped.
+     */
+    private static final int ACK_MAX_ATTEMPTS = 20;
+    /**
+     * How long the send loop waits before writing the head packet again when there is no live
+     * connection, unless addRequest or stop wakes it earlier.
+     */
+    private static final long SEND_RETRY_DELAY_MS = 500;
+
+    /**
+     * Used only for acknowledgement writes and their delayed retries; created in
+     * startWithConnection, and shut down and set to null in stop, which drops acknowledgements
+     * still waiting for a retry.
+     */
+    private ScheduledExecutorService executorService;
 
     //监听者
     private final MappingItemsHolder<String, SocketDataReceiveListener> dataReceiveListeners = new MappingItemsHolder<>();
@@ -189,7 +213,8 @@
             return false;
         }
         // Returns false rather than throwing when stopped or disconnected; the send loop then
-        // keeps the packet at the head and the ack task resubmits.
+        // keeps the packet at the head and waits before retrying, and the ack task schedules a
+        // delayed retry.
         if (connection == null || !connection.isConnected()) {
             return false;
         }
@@ -237,7 +262,7 @@
         }
         Logger.debugTagged(TAG, "start");
         this.connection = Preconditions.checkNotNull(connection, "connection can not be null!");
-        executorService = Executors.newSingleThreadExecutor();
+        executorService = Executors.newSingleThreadScheduledExecutor();
         receiveTask = new ReceiveTask();
         receiveTask.pause();
         receiveThread = new Thread(receiveTask, "receiveTask");
@@ -275,7 +300,9 @@
         sendThread.interrupt();
         receiveThread.interrupt();
         dispatchThread.interrupt();
-        executorService.shutdown();
+        // shutdownNow drops acknowledgements still waiting for a retry; they belong to the
+        // connection that is going away, and a retry of a running one is rejected and dropped.
+        executorService.shutdownNow();
         executorService = null;
         // Cleared so sendRequestSync returns false after stop; the next startWithConnection builds
         // fresh tasks, threads and executor.
@@ -318,28 +345,76 @@
 
     private void sendAck(NotificationProtocol notificationProtocol){
         // Acks are written on the executor thread, not on the receive thread, so reading continues
-        // while the ack goes out.
-        executorService.submit(new SendAckTask(notificationProtocol));
+        // while the ack goes out. The first attempt runs at once; retries are scheduled by the
+        // task itself on the same executor.
+        ScheduledExecutorService executor = executorService;
+        if (executor == null) {
+            Logger.debugTagged(TAG, "drop ack, channel stopped, sequence: " + notificationProtocol.getSequence());
+            return;
+        }
+        try {
+            executor.submit(new SendAckTask(notificationProtocol, 1, executor));
+        } catch (RejectedExecutionException e) {
+            Logger.debugTagged(TAG, "drop ack, channel stopped, sequence: " + notificationProtocol.getSequence());
+        }
+    }
+
+    /**
+     * Delay before the attempt that follows the given one: ACK_RETRY_BASE_DELAY_MS doubled for
+     * each earlier attempt, never more than ACK_RETRY_MAX_DELAY_MS.
+     */
+    private static long ackRetryDelay(int attempt) {
+        long delay = ACK_RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, ACK_RETRY_MAX_DELAY_MS);
     }
 
     private class SendAckTask implements Runnable{
-        private NotificationProtocol notification;
-
-        public SendAckTask(NotificationProtocol notification) {
+        private final NotificationProtocol notification;
+        /**
+         * 1 for the first write, increased by one for each retry.
+         */
+        private final int attempt;
+        /**
+         * The executor this ack was first submitted to; retries stay on it, so an ack of a stopped
+         * connection never moves to the executor of a later start.
+         */
+        private final ScheduledExecutorService executor;
+
+        public SendAckTask(NotificationProtocol notification, int attempt, ScheduledExecutorService executor) {
             this.notification = notification;
+            this.attempt = attempt;
+            this.executor = executor;
         }
 
         @Override public void run() {
-            try {
-                // If the ack is not written, because the connection is down or the write throws,
-                // the same notification is submitted again and retried after any tasks already
-                // queued on the executor.
-                if(!sendRequestSync(ProtocolFactory.createAckByNotify(notification))){
-                    sendAck(notification);
-                }
+            boolean written = false;
+            try {
+                written = sendRequestSync(ProtocolFactory.createAckByNotify(notification));
             } catch (Exception e) {
                 UBTRecordHelper.recordException(e);
-                sendAck(notification);
+            }
+            if (written) {
+                if (attempt > 1) {
+                    Logger.debugTagged(TAG, "ack sent after " + attempt + " attempts, sequence: " + notification.getSequence());
+                }
+                return;
+            }
+            scheduleRetry();
+        }
+
+        private void scheduleRetry() {
+            // The ack was not written, because the connection is down or the write threw. It is
+            // tried again after a growing delay, so a dead connection does not keep the executor
+            // busy; acks submitted meanwhile run ahead of the waiting retry.
+            if (attempt >= ACK_MAX_ATTEMPTS) {
+                Logger.debugTagged(TAG, "drop ack after " + attempt + " attempts, sequence: " + notification.getSequence());
+                return;
+            }
+            long delay = ackRetryDelay(attempt);
+            try {
+                executor.schedule(new SendAckTask(notification, attempt + 1, executor), delay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                Logger.debugTagged(TAG, "drop ack, channel stopped, sequence: " + notification.getSequence());
             }
         }
     }
@@ -440,10 +515,18 @@
                             UBTRecordHelper.recordDebug(UBTEventConfig.SEND_TCP_DATA, "seq_id", String.valueOf(((SequenceProtocol)model).getSequence()), "write state", String.valueOf(writeState));
                             Logger.debugTagged(TAG, "send_data, sequence: " + ((SequenceProtocol)model).getSequence());
                         }
-                        // A false result (no live connection) leaves the packet at the head, so
-                        // the next pass tries the same packet again.
+                        // A false result (no live connection) leaves the packet at the head and
+                        // waits on requestQ for up to SEND_RETRY_DELAY_MS, which releases the lock
+                        // so addRequest can queue meanwhile; addRequest and stop wake it early,
+                        // and the next pass tries the same packet again.
                         if(writeState) {
                             requestQ.remove(model);
+                        } else {
+                            try {
+                                requestQ.wait(SEND_RETRY_DELAY_MS);
+                            }catch (Exception e){
+
+                            }
                         }
                     } catch (Exception e) {
                         Logger.debugTagged(TAG, "send request error: "+e.getLocalizedMessage());
